The activity list has two controls that do nothing. Pulling it down starts the refresh spinner, but nothing answers the pull. The spinner keeps turning for good and the entries stay as they were. The "more" row under the list is bound but never reacts to a tap, even though the fragment already acts as a click listener.

A pull should reload the list as a first load would: back to ten entries, with the spinner hidden when done. A tap on "more" should add ten further entries below the ones already shown, without throwing the reader back to the top.

The fragment builds its list once. initdata makes a new ArrayList, fills it with ten GNDTBean entries, gives the list to the adapter and attaches the adapter to lectureList. initView wires the SwipeRefreshLayout with a colour scheme and an OnRefreshListener, but onRefresh has an empty body. SwipeRefreshLayout shows its spinner by itself when the user pulls. It hides it only when someone calls setRefreshing(false). Nothing here does, so after one pull the spinner stays for the life of the view and the data never changes. That is a plain bug, not a missing feature.

The second gap is in the same place. initView looks up lectureLayout (R.id.more) and lectureTxt (R.id.more_text), and the class declares implements View.OnClickListener. Yet no view is ever given the fragment as its listener, and onClick is empty. The layout clearly means the "more" row to load further entries, and today a tap on it does nothing.

My plan is to pull the entry-building loop out of initdata into a small helper that appends a given number of sample entries to beans. initdata, the refresh and the "more" tap then share one definition of what an entry looks like. A constant holds the page size of ten, so the first load, a refresh and each "more" all name the same number instead of repeating a literal. initdata itself keeps its order: it builds a fresh list, appends ten, calls setData, then setAdapter. So the comment about the first layout seeing all ten items stays true.

For the refresh I want the same result as a first load. I build a fresh list of ten, hand it to the adapter, attach the adapter again and then call lectureSwipe.setRefreshing(false). The work is synchronous on the main thread, so hiding the spinner right after is correct, and there is no later callback to wait for.

I could call adapter.notifyDataSetChanged() instead of setAdapter. GNDTAdapter very probably extends BaseAdapter, but that still has to be checked, and this fragment never calls that method. setData followed by setAdapter is the path the fragment already trusts, so I reuse it. Re-attaching sends the list to the top. After a refresh that is what a user expects anyway.

For "more", jumping to the top would be wrong. So loadMore first reads lectureList.getFirstVisiblePosition(), then rebuilds, and then calls setSelection with that position. Both methods belong to AdapterView. AllListView is probably a ListView subclass, since the file already calls setAdapter and setOnItemClickListener on it, so both calls are safe. If AllListView is one of those lists that measure every row to sit inside an outer scroll view, the selection does little harm and the outer scroll stays where it was.

loadMore copies beans into a new ArrayList before appending. The adapter was handed the old list and may keep that reference. Mutating it before setData would leave a short window where the adapter's data has grown without notice. A ListView can complain about that if a layout slips in between. A copy keeps the old list untouched until the adapter is given the new one. refreshData builds a new list for the same reason rather than clearing the old one.

For the click itself, initView sets lectureLayout.setOnClickListener(this) right after the refresh listener. onClick checks v.getId() == R.id.more with an if instead of a switch. The package name suggests this may be a library module, where R.id fields are not constants and cannot be case labels. Taps on lectureTxt probably fall through to the row, because a TextView is not clickable unless told to be. I leave the item click listener as it is; it is a separate, unwritten feature. The class header comment now says "ten sample entries" only for the first load, so I rewrite it to describe the pull and the "more" row as well. The comment in the loop, which spoke of "the ten times", now reads "the times added together", since one call may add to an existing list.

Take a user who opens the fragment and pulls down. Today the list holds ten entries with the creation-time Date strings and the spinner never goes away. With the change, the list again holds ten entries whose times are the moment of the pull, and the spinner is hidden once onRefresh returns.

Take a user who taps "more" twice and then pulls. Today nothing happens on either tap, the pull behaves as above, and the count stays ten throughout. With the change, the count goes 10, 20, 30 and the top visible row stays put. The pull then brings it back to 10, shown from the top with the spinner gone.

A test with Robolectric or an instrumented run should pin down a few things. After onRefresh, isRefreshing() is false and the adapter's count is ten. After one performClick on R.id.more, the count is twenty. After a further refresh, it is ten again. A test on the "more" path can also scroll to some row first and check that getFirstVisiblePosition is the same after the tap. Nothing else in the fragment changes: the no-argument constructor, the context taken from getActivity, the layout and the order of initView before initdata all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh list filled with ten sample entries. onCreateView inflates frag_gndt,
- * then initView binds the views and creates the adapter, and initdata builds the entries and hands
- * them to that adapter. Because the adapter is created in initView, initdata must run after it.
+ * Shows a pull-to-refresh list filled with sample entries. onCreateView inflates frag_gndt,
+ * then initView binds the views and creates the adapter, and initdata builds the first ten
+ * entries and hands them to that adapter. Because the adapter is created in initView, initdata
+ * must run after it. Pulling the list down starts again from ten entries and then hides the
+ * spinner; tapping the "more" row appends ten further entries below the ones shown.
  */
 package com.velretor.hb_mlib.fragment;
 
@@ -36,6 +38,9 @@
     private View mRootView;
     private Context context;
 
+    /** How many sample entries the first load, a refresh and each tap on "more" produce. */
+    private static final int PAGE_SIZE = 10;
+
     public GLDTFragment(Context context) {
         this.context = context;
     }
@@ -61,16 +66,48 @@
         // A new list is built on each onCreateView, so a re-created view starts again from ten
         // entries rather than adding to old ones.
         beans = new ArrayList<GNDTBean>();
-        for (int i = 0; i < 10; i++) {
-            // Every entry has the same name, and its time is the current moment formatted by
-            // Date.toString() as the loop runs, so the ten times usually read alike.
-            GNDTBean bean = new GNDTBean("张三1", new Date().toString());
-            beans.add(bean);
-        }
+        addEntries(PAGE_SIZE);
         // The data goes to the adapter before the adapter goes to the list, so the list's first
         // layout already sees all ten items.
         adapter.setData(beans);
         lectureList.setAdapter(adapter);
+    }
+
+    /** Appends count sample entries to the end of beans. */
+    private void addEntries(int count) {
+        for (int i = 0; i < count; i++) {
+            // Every entry has the same name, and its time is the current moment formatted by
+            // Date.toString() as the loop runs, so the times added together usually read alike.
+            GNDTBean bean = new GNDTBean("张三1", new Date().toString());
+            beans.add(bean);
+        }
+    }
+
+    /**
+     * Replaces the entries with a fresh first ten, as the first load does, and hides the
+     * refresh spinner. The list is re-attached, so it shows the top again.
+     */
+    private void refreshData() {
+        // A new list, so the one the adapter still holds is not changed behind its back.
+        beans = new ArrayList<GNDTBean>();
+        addEntries(PAGE_SIZE);
+        adapter.setData(beans);
+        lectureList.setAdapter(adapter);
+        lectureSwipe.setRefreshing(false);
+    }
+
+    /**
+     * Appends ten more entries after the ones shown. Re-attaching the adapter would jump the
+     * list back to the top, so the row that was first on screen is selected again afterwards.
+     */
+    private void loadMore() {
+        int firstVisible = lectureList.getFirstVisiblePosition();
+        // A copy, so the list the adapter still holds is not changed behind its back.
+        beans = new ArrayList<GNDTBean>(beans);
+        addEntries(PAGE_SIZE);
+        adapter.setData(beans);
+        lectureList.setAdapter(adapter);
+        lectureList.setSelection(firstVisible);
     }
 
     private void initView() {
@@ -86,9 +123,12 @@
         lectureSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Without this the spinner started by the pull would keep turning for good.
+                refreshData();
             }
         });
+        // The "more" row (and the text inside it) hands its taps to onClick below.
+        lectureLayout.setOnClickListener(this);
 
         lectureList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,6 +141,8 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.more) {
+            loadMore();
+        }
     }
 }
